The duration formatting for ticket widgets is two nearly identical ladders: one for remaining time and one for "valid in" time. Each repeats the same two-day and two-hour switch points, the same millisecond products and the same float rounding. Only the string resources and the handling of very short or negative durations differ. A change to one threshold or to the rounding has to be made twice and can easily drift. The formatting should be restructured so that the shared unit rules exist once, while every label both modes produce today stays exactly the same.

formatDuration takes a duration in milliseconds and a flag. With showResidualTime set it picks from the tickeos_duration strings, otherwise from the tickeos_valid_in strings. Both branches are built the same way. From 2 * 24 * 60 * 60 * 1000 upward they show days, from 2 * 60 * 60 * 1000 upward they show hours, and below that they show minutes. Each count comes from Math.round of the duration divided by a float literal, and each string comes from context.getString with Long.toString of that count.

The two branches differ only below two hours. The residual branch rounds to minutes only from 30 * 1000 upward. Between zero and that point it shows a fixed 1, and for negative durations it shows tickeos_invalid. The valid-in branch always rounds to minutes, raises a result of 0 to 1, and passes negative results through unchanged. Nothing else separates the two modes, yet the day and hour logic is written out twice, each time with its own products and literals. So the switch points, the unit lengths and the rounding all live in two places.

That duplication is the weakness I want to remove. Suppose someone wants to move the day threshold or change how hours round. They have to find both copies and change them identically, and nothing forces the copies to agree. The inline products such as 2 * 24 * 60 * 60 * 1000 also hide what they mean. The comment has to explain that units switch at two of themselves.

I rewrite the formatting part of the class around named durations and small helpers, and formatDuration becomes a dispatcher. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are built from each other. DAYS_FROM_MILLIS and HOURS_FROM_MILLIS hold the two switch points, and ROUNDED_MINUTES_FROM_MILLIS holds the 30 second point that only the residual mode uses. roundToUnit does the division and rounding in one place. formatCount wraps getString with Long.toString. formatCoarse handles days and hours for whichever pair of string resources it is given. formatResidualTime and formatValidIn then hold only what is really specific to each mode: the minute range and the behaviour near and below zero.

The code suggests a few other ways to do this. I could keep the single method and hoist only the constants. That removes the magic products, but the two day and hour ladders would still be written twice. I could go the other way and fold everything into one ladder with a boolean parameter. Then the minute handling, which really does differ, would be full of flag checks, and it would be harder to see what each mode does for small and negative values. Sharing only the coarse part and keeping the two minute tails separate keeps the real difference visible and removes the accidental one.

formatCoarse returns null when the duration is below the hour threshold. Each mode then goes on to its own minute handling. I considered returning a unit choice instead. However, the caller would then need a second step to map that choice to a resource, which adds indirection for two callers. A null that never leaves the class seems the smaller cost.

The main risk is changing output. The old code divides the long duration by float literals such as 24 * 60 * 60 * 1000f. The product is worked out in float, giving 86400000f, and the long operand is widened to float before the division. roundToUnit divides the same long by (float) unitMillis. 86400000, 3600000 and 60000 are all exactly representable as float, so the divisor is bit for bit the same. The dividend is widened the same way and Math.round(float) is still the overload used. The results are therefore identical for every input, including very large durations where float loses precision. The switch points compare a long against a long constant of the same value as the old int products, so the boundaries do not move.

Here are the counts with values. For 60 hours, dur is 216000000 ms. That is at least 172800000, so days are used, and 216000000 / 86400000 is 2.5, which Math.round turns into 3. The old code gives tickeos_duration_d with "3", and the new path through formatCoarse and formatCount gives the same. For 47 hours, dur is 169200000 ms. It is below the day threshold but at least 7200000, so hours are used and the count is 47 in both versions. That is the case the old comment meant by "47 hours still shows as hours".

Below two hours, the residual branch with a duration of 10 seconds (10000 ms) falls under the 30 second point and is not negative. The old code formats Long.toString(1). The new code passes the literal 1 to formatCount, which takes a long and turns it into "1". At -10000 ms the residual mode still returns tickeos_invalid through getString without arguments. In valid-in mode the same -10000 ms gives -10000 / 60000, about -0.167, and Math.round makes that 0. It is then raised to 1, which matches the "20 s becomes 1 minute" rule in the comment, and the new formatValidIn keeps exactly that check. For -5 minutes the count is -5 and is shown as it stands.

Counts used to be ints passed to Long.toString, which widened them. formatCount takes a long, so the int from roundToUnit widens at the call instead, and the string is the same. getString returns a String, which the CharSequence return type accepts, as before. The signature of formatDuration, its final modifier and its public visibility stay the same. The widget factory calls it with true and with false and gets the same labels. The constructor, setLarge and renderIcon are untouched.

I keep the explanatory comments next to the code they describe. The remark about switching at two units and the 60 hour example move onto the threshold constants and formatCoarse. The raise-to-one remark stays in formatValidIn. The doc comment on formatDuration still describes which string family each flag selects and that each mode picks days, hours or minutes by size. I add a short note that the modes differ only below two hours. The class header says the class formats pending or remaining durations as localized strings, and that remains true.

New static helpers and constants are safe to add because the class is final and they are private. No other file can rely on them, and no existing name changes. The class already uses final on its private instance methods, so I do the same for the new instance helpers. For the static roundToUnit I leave final off, since it adds nothing there.

A test should pin the boundaries in both modes, because that is where a refactor like this could slip. It should cover exactly 172800000 and one millisecond less, exactly 7200000 and one less, and 30000 and 29999 in residual mode. It should also cover 0 and -1 in residual mode, and -30000, -31000 and 0 in valid-in mode, to check the raise-to-one rule and negative pass-through. Comparing each result with the string the old method produced, for the same resources, confirms the behaviour is unchanged. A case with a duration of many days checks that large values still round the same way.

@@ -30,6 +30,18 @@
     private int colorMedium;
     private int colorEnd;
     private int colorExpired;
+
+    // Durations in milliseconds used by formatDuration.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24L * HOUR_MILLIS;
+
+    // A unit is only used once the duration reaches two of it, so 47 hours still shows as hours.
+    private static final long DAYS_FROM_MILLIS  = 2L * DAY_MILLIS;
+    private static final long HOURS_FROM_MILLIS = 2L * HOUR_MILLIS;
+
+    // Below this a remaining time is not rounded but shown as 1 minute.
+    private static final long ROUNDED_MINUTES_FROM_MILLIS = 30L * 1000L;
 
     public TicketCircleDrawer(final Context context, final boolean large) {
         this.context = context;
@@ -111,45 +123,65 @@
 
     /**
      * dur is in milliseconds. With showResidualTime the tickeos_duration strings are used,
-     * otherwise the tickeos_valid_in strings; each branch picks days, hours or minutes by size.
+     * otherwise the tickeos_valid_in strings; each mode picks days, hours or minutes by size.
+     * Both modes share the day and hour rules and differ only below two hours.
      */
     public final CharSequence formatDuration(final long dur, final boolean showResidualTime) {
-        final Context context = this.context;
+        if (showResidualTime) {
+            return formatResidualTime(dur);
+        } else {
+            return formatValidIn(dur);
+        }
+    }
 
-        final CharSequence res;
-        if (showResidualTime) {
-            // Units switch at 2 days and at 2 hours, so 47 hours still shows as hours. Values
-            // round to the nearest unit, e.g. 60 h gives round(2.5) = 3 days.
-            if (dur >= (2 * 24 * 60 * 60 * 1000)) {
-                final int days = Math.round(dur / (24 * 60 * 60 * 1000f));
-                res = context.getString(R.string.tickeos_duration_d, Long.toString(days));
-            } else if (dur >= (2 * 60 * 60 * 1000)) {
-                final int hours = Math.round(dur / (60 * 60 * 1000f));
-                res = context.getString(R.string.tickeos_duration_h, Long.toString(hours));
-            } else if (dur >= (30 * 1000)) {
-                final int minutes = Math.round(dur / (60 * 1000f));
-                res = context.getString(R.string.tickeos_duration_m, Long.toString(minutes));
-            } else if (dur >= 0) {
-                res = context.getString(R.string.tickeos_duration_m, Long.toString(1));
-            } else {
-                res = context.getString(R.string.tickeos_invalid);
-            }
+    private final CharSequence formatResidualTime(final long dur) {
+        final CharSequence coarse = formatCoarse(dur, R.string.tickeos_duration_d, R.string.tickeos_duration_h);
+        if (coarse != null) {
+            return coarse;
+        } else if (dur >= ROUNDED_MINUTES_FROM_MILLIS) {
+            return formatCount(R.string.tickeos_duration_m, roundToUnit(dur, MINUTE_MILLIS));
+        } else if (dur >= 0) {
+            return formatCount(R.string.tickeos_duration_m, 1);
         } else {
-            if (dur >= (2 * 24 * 60 * 60 * 1000)) {
-                final int days = Math.round(dur / (24 * 60 * 60 * 1000f));
-                res = context.getString(R.string.tickeos_valid_in_d, Long.toString(days));
-            } else if (dur >= (2 * 60 * 60 * 1000)) {
-                final int hours = Math.round(dur / (60 * 60 * 1000f));
-                res = context.getString(R.string.tickeos_valid_in_h, Long.toString(hours));
-            } else {
-                // When rounding gives 0, the value is raised to 1, e.g. 20 s becomes 1 minute. A
-                // negative dur such as -5 minutes rounds to -5 and is shown as it is.
-                int minutes = Math.round(dur / (60 * 1000f));
-                if (minutes == 0) minutes = 1;
-                res = context.getString(R.string.tickeos_valid_in_m, Long.toString(minutes));
-            }
+            return this.context.getString(R.string.tickeos_invalid);
         }
+    }
 
-        return res;
+    private final CharSequence formatValidIn(final long dur) {
+        final CharSequence coarse = formatCoarse(dur, R.string.tickeos_valid_in_d, R.string.tickeos_valid_in_h);
+        if (coarse != null) {
+            return coarse;
+        }
+        // When rounding gives 0, the value is raised to 1, e.g. 20 s becomes 1 minute. A
+        // negative dur such as -5 minutes rounds to -5 and is shown as it is.
+        int minutes = roundToUnit(dur, MINUTE_MILLIS);
+        if (minutes == 0) minutes = 1;
+        return formatCount(R.string.tickeos_valid_in_m, minutes);
+    }
+
+    /**
+     * Formats dur in days from two days upward and in hours from two hours upward, using the
+     * given string resources. Values round to the nearest unit, e.g. 60 h gives round(2.5) = 3
+     * days. Returns null below two hours, where each mode formats minutes its own way.
+     */
+    private final CharSequence formatCoarse(final long dur, final int daysRes, final int hoursRes) {
+        if (dur >= DAYS_FROM_MILLIS) {
+            return formatCount(daysRes, roundToUnit(dur, DAY_MILLIS));
+        } else if (dur >= HOURS_FROM_MILLIS) {
+            return formatCount(hoursRes, roundToUnit(dur, HOUR_MILLIS));
+        }
+        return null;
+    }
+
+    private final CharSequence formatCount(final int res, final long count) {
+        return this.context.getString(res, Long.toString(count));
+    }
+
+    /**
+     * Rounds dur to the nearest whole number of units. The division is done in float; the unit
+     * lengths are exactly representable as float, so the results match a float literal divisor.
+     */
+    private static int roundToUnit(final long dur, final long unitMillis) {
+        return Math.round(dur / (float) unitMillis);
     }
 }
